On the charge screen the balance appears only in a short toast when the screen pauses, which is usually when the user is already leaving. Someone deciding whether to top up cannot see what they have. Show the current balance and its currency in the title bar, next to the screen name, while the screen is open, and keep it current after a sync. The toast stays as it is.

Today onPause rereads the settings, opens a DatabaseHelper, asks it for the balance of userId, converts it when languageCode is "zh", and puts the result straight into a toast. onResume only calls its superclass and the analytics agent, so coming to the screen shows no balance at all. The figure exists only as local variables inside onPause, and that is the real obstacle: nothing else can use it without repeating the query and the currency rule.

I want one private method that returns the amount with its currency, and a second small one that writes this text into the title bar. onResume then uses both, and onPause uses the same text for its toast. Copying the query into onResume would be shorter at first, but then two places decide between USD and CNY and can drift apart. Showing a second toast on resume is also possible, but it vanishes just as quickly as the first one. The title stays readable for as long as the screen is open.

Resume alone is not enough. The network broadcast receiver calls onPause directly on this activity, so the screen can probably still be in front at that moment, with no resume to follow. For that reason onPause has to refresh the title as well, using the text it has just built for the toast. Whether the receiver has already stored the new balance by then still has to be checked, but title and toast agree in any case because they share one string.

With a stored balance of 12.5 and the language "en", resuming shows no amount today, and pausing shows the ch_updateSuccess3 text followed by "12.5 USD". Afterwards resuming sets the title to the mn_Charge text, a space and "12.5 USD", and the toast reads exactly as before. With "zh" the amount is whatever convertToCny returns for 12.5, followed by " CNY", in both places. I leave the number unrounded, since rounding would change the toast too; a long fraction may therefore be cut off in a narrow title bar, which is worth a look on a small device.

The settings reread moves into the shared method, so it now also happens on resume. That picks up a language changed on another screen, at the cost of one more database read each time the screen comes forward. It also means that resume depends on the stored settings being loadable, as pause already does. A test should pin down that the title carries amount and currency after a resume, that a direct call to onPause after a balance change updates title and toast to the same figure, that "zh" gives CNY while other languages give USD, and that the toast wording is unchanged. Pausing must still close the sync dialog first, and that order is untouched.

@@ -169,26 +169,12 @@
     		progressDialog = null;
     	}
     	
-    	// Settings are reread so that userId and languageCode hold the stored values at pause
-    	// time.
-    	loadUserSettings();
-    	
-    	DatabaseHelper myDB = new DatabaseHelper(this);
-    	
-    	double userBalance = myDB.getUserBalance(userId);
-    	
-    	String currencyName = "USD";
-    	
-    	// Only "zh" converts the balance with convertToCny and labels it CNY; every other language
-    	// shows the raw balance labelled USD.
-    	if(languageCode.equals("zh")){
-    		currencyName = "CNY";
-    		userBalance = myDB.convertToCny(userBalance);
-    	}
-    	
-    	myDB.close();
-    	
-    	Toast.makeText(this, getString(R.string.ch_updateSuccess3)+userBalance+" "+currencyName,Toast.LENGTH_LONG).show();
+    	// The title is refreshed here too, because the network receiver calls onPause directly and
+    	// no resume has to follow.
+    	String balanceText = loadBalanceText();
+    	showBalanceInTitle(balanceText);
+    	
+    	Toast.makeText(this, getString(R.string.ch_updateSuccess3)+balanceText,Toast.LENGTH_LONG).show();
     	
     	super.onPause();
     	com.umeng.analytics.MobclickAgent.onPause(this);
@@ -198,5 +184,33 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		showBalanceInTitle(loadBalanceText());
+	}
+	
+	/**
+	 * Rereads the settings, so that userId and languageCode hold the stored values, and returns
+	 * the user's balance followed by its currency.
+	 */
+	private String loadBalanceText(){
+		loadUserSettings();
+		
+		DatabaseHelper myDB = new DatabaseHelper(this);
+		double userBalance = myDB.getUserBalance(userId);
+		String currencyName = "USD";
+		
+		// Only "zh" converts the balance with convertToCny and labels it CNY; every other language
+		// shows the raw balance labelled USD.
+		if(languageCode.equals("zh")){
+			currencyName = "CNY";
+			userBalance = myDB.convertToCny(userBalance);
+		}
+		myDB.close();
+		
+		return userBalance+" "+currencyName;
+	}
+	
+	private void showBalanceInTitle(String balanceText){
+		TextView title = (TextView)findViewById(R.id.ui_titlebar_txt);
+		title.setText(getString(R.string.mn_Charge)+" "+balanceText);
 	}
 }
